The calorie ring on the health summary never shows that the daily target has been met. Once the calorie units pass the target, the progress value keeps climbing past 100. The text looks the same as on any ordinary day. When the target is reached, the ring should stay full and the calorie text should say so. This should hold both after a step update and after the target changes.

Two places draw the calorie text and the ring. One is the end of `updateStepView`, which runs on every step update. The other is the code-5 branch of `onReceiveEvent`, which redraws after the target may have changed. Both compute `100f * sportCount / (healthInfo.sportTarget * 1000)` and hand it straight to `progressBar.setProgress`. Both format the text as `"%d/%d000卡"`. Nothing checks whether that ratio has reached 100. On a day when the user beats the target, the ring gets a value above 100. Whether it wraps, clips or overdraws depends on how `CircularProgressBar` handles that, which is probably not designed for it. The text also gives no sign that the goal is done.

The two copies are identical, so I am folding them into one private helper, `updateSportProgress`. It reads `sportCount` and `healthInfo.sportTarget`. If the ratio is 100 or more, it sets the ring to exactly 100 and appends a reached marker, " 已达标", to the text. Otherwise it draws exactly what it draws today. `updateStepView` still assigns `sportCount` before the call. `onReceiveEvent` still reloads `healthInfo` before the call. So each caller keeps feeding the helper the same values it uses now. I prefer one helper over patching both copies, because the cap and the marker must agree in both paths. A target change that takes the user over or under the goal has to redraw the same way a step update does.

Example 1: 5000 steps give 100 units. With a target of 2 the ratio is 100·100/2000 = 5. Both today and afterwards, the text reads "100/2000卡" and the ring shows 5. Example 2: 120000 steps give 2400 units. With a target of 2 the ratio is 120. Today the ring gets 120 and the text reads "2400/2000卡". Afterwards the ring gets 100 and the text reads "2400/2000卡 已达标". If the event then raises the target to 3, the ratio becomes 80. The marker disappears and the ring shows 80.

Edge cases. A ratio of exactly 100 counts as reached, because the test is `>=`. The division is float divided by int, so a target of 0 does not throw. It gives Infinity when there are calories, which now shows as reached with a full ring. It gives NaN at zero calories, which fails the comparison and passes NaN to the ring as before. I am rewording the existing divide-by-zero comment to describe that honestly instead of leaving it claiming a divide by zero. The distance text and the `recordSport` call are untouched, so stored history does not change. Only the displayed text gains the marker.

A test should pin down the cases from the examples: 5000 steps with target 2 gives progress 5 and no marker. 100000 steps with target 2 gives exactly 100 and the marker. 120000 steps with target 2 gives a capped 100 and the marker. A code-5 event that raises the target should clear the marker again.

@@ -190,8 +190,7 @@
             updateMedalIcons();
 
             healthInfo = healthModel.getHealthInfo();
-            sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-            progressBar.setProgress(100f * sportCount / (healthInfo.sportTarget * 1000));
+            updateSportProgress();
         }
     }
 
@@ -256,11 +255,26 @@
         // count.
         healthModel.recordSport(sportModel);
 
+        updateSportProgress();
+        distanceView.setText(QfqStringUtil.format("%.2f公里", km));
+    }
+
+    /**
+     * Draws the calorie text and progress ring from the cached sportCount and the current target.
+     * Once the target is met the ring stays full and the text gains a reached marker.
+     */
+    private void updateSportProgress() {
+        int target = healthInfo.sportTarget;
         // The literal "000" after the target shows it in thousands; the progress divides by
-        // target×1000 to match, so a target of 0 would divide by zero.
-        sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-        progressBar.setProgress(100f * sportCount / (healthInfo.sportTarget * 1000));
-        distanceView.setText(QfqStringUtil.format("%.2f公里", km));
+        // target×1000 to match, so a target of 0 gives no usable ratio.
+        float progress = 100f * sportCount / (target * 1000);
+        if (progress >= 100f) {
+            sportView.setText(QfqStringUtil.format("%d/%d000卡 已达标", sportCount, target));
+            progressBar.setProgress(100f);
+        } else {
+            sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, target));
+            progressBar.setProgress(progress);
+        }
     }
 
     private void updateMedalIcons() {
